The padded collision test gives wrong answers for small pieces. Each piece is shrunk by 16 on the left and right and 10 on the top and bottom. A piece narrower than 32 or shorter than 20 therefore ends up with a negative width or height. Its box is then inverted and pushed past its own centre, so a small piece sitting well inside another can be reported as not colliding.

The collision box should never be inverted. A piece too small for its padding should collapse to a line or point at its own centre. Full-sized pieces must keep exactly today's results.

Today `collides` builds each piece's box from fixed padding: 16 on each side horizontally and 10 vertically. It does no check on the piece's size. The width becomes `getWidth()-32` and the height `getHeight()-20`, so anything narrower than 32 or shorter than 20 gets a negative extent. The separating-axis test then compares `aX` against `bWidth+bX`, and `bX` against `aWidth+aX`, and so on. With a negative width, the box's "right edge" `aWidth+aX` lies to the left of its "left edge" `aX`.

The harm is concrete. Take a 20 by 20 piece `a` at (70,20) and a 100 by 60 piece `b` at (0,0). Today `b` becomes the box at (16,10) with size 68 by 40, which spans x from 16 to 84. `a` becomes `aX` 86, `aY` 30, `aWidth` -12, `aHeight` 0. The first condition, 86 > 68+16, is true, so the pieces count as separated and `collides` returns false. Yet the centre of `a` is at x 80, inside `b`'s box.

The error also shows up on the other side. Put the same small piece at (8,20), with its centre at x 18. Today `aX` is 24 and `aWidth+aX` is 12. The second condition, 16 > 12, is true, so again there is no collision. The inverted box misses contacts near both edges of the other piece, which narrows the range where a small piece can register at all.

The wanted behaviour is that padding never eats more than the piece has. Each padding should be capped at half of the matching dimension. A piece smaller than twice its padding then shrinks to a zero-width or zero-height line, or a point, at its own centre. That is the natural limit of shrinking a rectangle evenly from both sides, and it keeps the box where the piece really is.

For the 20 by 20 piece the horizontal padding becomes min(16, 10) = 10 and the vertical padding min(10, 10) = 10. The box is (10,10) relative to the piece, with size 0 by 0.

At (70,20) that gives `aX` 80 and `aY` 30. None of the four conditions holds: 80 > 84, 16 > 80, 30 > 50 and 10 > 30 are all false. So `collides` returns true. At (8,20) the box is at x 18, and 16 > 18 is false, so this contact registers too.

I considered just flooring the width and height at zero with something like a max against the shrunk size. That leaves the left edge at `getX()+16` whatever the width. For a 20-wide piece the point would sit at x+16 instead of the centre at x+10, and for a piece narrower than 16 it would sit outside the piece entirely. Capping the padding moves the left edge and the size together, so the box stays centred. That is the property the even padding was meant to give.

I also looked at using the platform's `RectF` and its static `intersects`. That check is strict in the opposite sense: boxes that only touch do not intersect. The existing comment states that touching edges count as colliding here, so that would silently change results.

Holding the box in `RectF` but keeping my own comparisons would still compute the right edge as a float `right`, rather than as the double sum the return statement uses now. I want full-sized pieces to get bit-for-bit the same decisions.

So the box comes from a small private helper returning x, y, width and height as a float array. `collides` unpacks that array into the same local names it uses today: `aX`, `aY`, `aWidth`, `aHeight`, `bX`, `bY`, `bWidth`, `bHeight`. The return statement with its double casts then stays exactly as it is. The capping lives in a second private helper, so both axes and both pieces go through one rule.

The four duplicated local padding values (`centreIntraPaddingA`, `sideIntraPaddingA` and the B pair) were always equal to their B counterparts. They become two private constants. That removes the pretence of per-piece padding, and the helper needs the values anyway. Both constants are private, so no caller is affected.

For a normal piece nothing moves. A 100 by 60 piece gets min(16, 50) = 16 and min(10, 30) = 10, the same values as today. So the box is 68 by 40 at (16,10), as the existing comment says, and every comparison sees identical operands. Halving a float and doubling it is exact, so at the cap the width or height comes out exactly 0.

A piece exactly 20 tall already reached zero height before and still does. In the main game `collides` is only called when both pieces are visible, and the signature and return type stay the same, so that call site is untouched.

Edge cases need care. A zero or negative dimension should not be padded at all. If it were, half of a negative size would be a negative padding and would grow the box outward. So the cap returns 0 padding for a size that is zero or below, and such a piece keeps its raw position and size.

Because the comparisons stay strict, a collapsed point lying exactly on another box's edge still counts as colliding. Two collapsed points at the same spot also collide, matching the touching-edges rule. The fixed 16 and 10 are only ever reduced, never raised.

Some comments need mending. The comment above the box computation should mention the cap and give the 20 by 20 example next to the existing 100 by 60 one. The javadoc of `collides` should say what happens to pieces smaller than their padding. The file header lists what each helper falls back to on odd input, so it should also say that the collision test never builds a box with negative size.

A test should pin down several things. A 100 by 60 piece against another must give the same answers as before at several offsets, including exactly touching edges. The 20 by 20 piece at (70,20) against the 100 by 60 piece at (0,0) must now collide, and at (8,20) as well. A 20 by 20 piece whose centre lies just outside the other box, for example at (0,20) with its centre at x 10, must still not collide. Finally, a piece with zero width must be tested at its raw position.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state. Each returns a fallback instead of throwing on
  * bad input: 0 degrees for unknown codes, a null typeface or false when loading or querying fails,
- * and grey for unknown styles.
+ * and grey for unknown styles. The collision test never builds a box with negative size: a piece
+ * smaller than twice its padding shrinks to a line or point at its own centre.
  */
 package com.zenlenix.bg.jevcyxr.util;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class GameUtils {
+
+		/** Padding taken off the left and right of every piece before testing collisions. */
+		private static final float SIDE_PADDING = 16.0f;
+
+		/** Padding taken off the top and bottom of every piece before testing collisions. */
+		private static final float CENTRE_PADDING = 10.0f;
 
 	  /**
 	   * Maps the given orientation code to a rotation in degrees.
@@ -51,22 +58,25 @@
 		
 		/**
 		 * Tests whether the two pieces overlap after shrinking each of them
-		 * by its padding on every side.
+		 * by its padding on every side. The padding never exceeds half of the
+		 * matching side, so a piece smaller than twice its padding is tested
+		 * as a line or point at its centre instead of as an inverted box.
 		 */
 		public static boolean collides(TilePiece a, TilePiece b){
-			// For both pieces the padding is 16 left and right and 10 top and bottom. A 100 by 60
-			// piece at (0,0) is tested as a 68 by 40 box at (16,10).
-			float centreIntraPaddingA = 10.0f, sideIntraPaddingA = 16.0f;
-			float centreIntraPaddingB = 10.0f, sideIntraPaddingB = 16.0f;
+			// For both pieces the padding is 16 left and right and 10 top and bottom, capped at half
+			// of the width and height. A 100 by 60 piece at (0,0) is tested as a 68 by 40 box at
+			// (16,10); a 20 by 20 piece at (0,0) is tested as a 0 by 0 box at (10,10).
+			float[] boxA = paddedBox(a);
+			float[] boxB = paddedBox(b);
 			
-			float aX = a.getX()+sideIntraPaddingA;
-			float aY = a.getY()+centreIntraPaddingA;
-			float aWidth = a.getWidth()-sideIntraPaddingA*2;
-			float aHeight = a.getHeight()-centreIntraPaddingA*2;
-			float bX = b.getX()+sideIntraPaddingB;
-			float bY = b.getY()+centreIntraPaddingB;
-			float bWidth = b.getWidth()-sideIntraPaddingB*2;
-			float bHeight = b.getHeight()-centreIntraPaddingB*2;
+			float aX = boxA[0];
+			float aY = boxA[1];
+			float aWidth = boxA[2];
+			float aHeight = boxA[3];
+			float bX = boxB[0];
+			float bY = boxB[1];
+			float bWidth = boxB[2];
+			float bHeight = boxB[3];
 			
 			// Separating-axis test on the shrunk boxes. The comparisons are strict, so boxes whose
 			// edges only touch still count as colliding.
@@ -116,4 +126,33 @@
 			}
 			return false;
 		}
+		
+		/**
+		 * Returns the collision box of a piece as {x, y, width, height}, shrunk by
+		 * the padding on every side. Each padding is capped at half of the matching
+		 * size, so the box never gets a negative width or height.
+		 */
+		private static float[] paddedBox(TilePiece piece){
+			float width = piece.getWidth();
+			float height = piece.getHeight();
+			float side = clampPadding(SIDE_PADDING, width);
+			float centre = clampPadding(CENTRE_PADDING, height);
+			
+			return new float[] {
+					piece.getX()+side,
+					piece.getY()+centre,
+					width-side*2,
+					height-centre*2
+			};
+		}
+		
+		/**
+		 * Caps the padding at half of the given size. A size of zero or less gets
+		 * no padding at all, so the box keeps the raw position and size.
+		 */
+		private static float clampPadding(float padding, float size){
+			if(size <= 0.0f)
+				return 0.0f;
+			return Math.min(padding, size/2.0f);
+		}
 }
